The authorisation-detail popup is hard-wired to one motion: it always slides in from the right and slides off to the right before it dismisses itself. Screens that open it from a left-hand panel get a movement that runs against the layout, and there is no way to show it without animation, for example when animations are unwanted or would get in the way. Callers should be able to pick the side it slides from, or no slide at all. Existing callers that set nothing must keep today's right-side behaviour exactly.

Today the popup has a single, fixed motion. `display()` loads `R.anim.slide_in_from_right` through `AnimationUtils.loadAnimation`, starts it on the popup and makes it visible. `hide()` loads `R.anim.slide_off_to_right`, attaches a listener, and only in `onAnimationEnd` does it post a runnable that calls `dismissPopup()`. The header comment says so outright: it always slides in from the right. Nothing in the class lets a caller influence this, so the motion is whatever those two resources define, every time.

The gap is that the direction is a property of where the popup is opened, not of the popup itself. The caller I know of builds the popup, sets the list, sets its parent to its own view and calls `show()`. That flow has no chance to say "this one should come from the left" or "no animation, please". When the popup comes from something on the left of the screen, a slide from the right reads as backwards. And `hide()` is tied to an animation ending, so if an animation should not run at all there is no path to dismissal without one.

What I want is one small option on the popup: which side it slides from, covering both entry and exit together, with a third choice of no slide. I'll expose three public int constants, `SLIDE_FROM_RIGHT`, `SLIDE_FROM_LEFT` and `SLIDE_NONE`, a field `mSlideSide` that defaults to `SLIDE_FROM_RIGHT`, and a `setSlideSide(int)` setter with a matching getter. Keeping entry and exit on one setting avoids the odd combination of sliding in from one edge and leaving by the other, which nobody is asking for.

I considered two separate setters, one for the show animation and one for the hide animation, perhaps taking animation resource ids. That is more flexible, but it lets callers pair animations that don't match, and it would need animation resources for the left side that the class does not reference today. Building the left-side slide in code keeps the change inside this class: a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` deltas, from -1.0 to 0.0 of the popup's own width for entry and from 0.0 to -1.0 for exit, with no vertical movement. It needs only a new import of `android.view.animation.TranslateAnimation`, which belongs to the animation package the class already uses.

For the left slide's duration I'll use the platform's `android.R.integer.config_mediumAnimTime`, read through `getResources().getInteger`. The right-side resources probably have their own duration, which may differ somewhat. That is acceptable for a new option, and the default path still loads exactly the same two resources, so existing callers notice nothing.

The choice is made in two small factories, `createShowAnimation()` and `createHideAnimation()`. Each switches on `mSlideSide`: the left case returns the code-built translation, `SLIDE_NONE` returns null, and the default case loads the same resource as today. A shared `createHorizontalSlide(float, float)` builds the translation so both directions use one construction and one duration. Using `default` for the right-side branch means the existing behaviour remains the fallback.

`display()` then asks for the show animation, starts it only if it is not null, and sets `View.VISIBLE` as before. With `SLIDE_NONE` the popup simply appears at the position that `getFinalX` and `getFinalY` compute, which this option does not touch.

`hide()` needs a little more care. It asks for the hide animation, and if that is null it calls `dismissPopup()` directly and returns. The existing comment explains why the animated path posts its dismissal: the removal has to run outside the animation callback. Without an animation there is no callback to get away from, so a direct call is right and avoids a needless extra frame. When an animation exists, the listener and the posted runnable stay exactly as they are, so the comment about dismissing only after the slide-off finishes remains true for both animated sides.

Since the option is a plain int, the setter has to reject anything else. Otherwise an unknown value would quietly fall into the default branch and look as if it had been accepted. I'll throw `IllegalArgumentException` with the bad value in the message. The setter can be called before `show()` or between showings; the factories read the field each time, so a change made while the popup is visible only affects the next hide. That seems the least surprising rule and needs no extra state.

One edge case concerns the left slide's starting point. Because the delta is relative to the popup's own width, the popup starts exactly one width to the left of its final spot. When `getFinalX` has clamped it to 0, it starts fully off the left edge. When it is anchored further right, part of it may already be on screen as it begins moving. The right-side resource probably behaves similarly in mirror image, so I don't think this calls for anything special.

Some examples. Under the present lines, every `show()` followed by `hide()` plays `slide_in_from_right`, then `slide_off_to_right`, and dismisses in a posted runnable once the second animation ends. Under the new lines, a popup built and shown exactly as the existing caller does still has `mSlideSide` equal to `SLIDE_FROM_RIGHT`, so it plays the same two resources and dismisses the same way. After `setSlideSide(SLIDE_FROM_LEFT)`, `display()` starts a translation from -1.0 to 0.0 of its own width lasting the platform's medium animation time, and `hide()` plays 0.0 to -1.0 before the same posted dismissal. After `setSlideSide(SLIDE_NONE)`, `display()` only sets visibility and `hide()` calls `dismissPopup()` at once. `setSlideSide(7)` throws.

The header comment currently states that the popup always slides in from the right. It has to change to say that this is the default, that `setSlideSide()` can switch both slides to the left or turn them off, and that without an animation `hide()` dismisses at once. No other comment becomes false.

A test should pin down several things: the default value is `SLIDE_FROM_RIGHT`; an invalid value is rejected and leaves the field unchanged; with `SLIDE_NONE`, `hide()` reaches `dismissPopup()` without any animation being started; and with `SLIDE_FROM_LEFT` the started animation is a `TranslateAnimation` whose duration equals `config_mediumAnimTime`. A test should also confirm that the default path still dismisses only after its animation ends, so the existing timing is protected.

@@ -2,8 +2,10 @@
  * Shows a sliding popup that lists AutorizacoesCartao entries. The constructor inflates the layout
  * and binds a DetalheAutorizacoesAdapter to its ListView, and setAutorizacoesList() hands data to
  * that adapter. setParent() stores the container in the inherited parent field, and show() anchors
- * the popup at that container's layout-param centre. It always slides in from the right, and on
- * hide() it slides off to the right and dismisses itself once the animation ends.
+ * the popup at that container's layout-param centre. By default it slides in from the right and,
+ * on hide(), slides off to the right and dismisses itself once the animation ends; setSlideSide()
+ * switches both slides to the left edge or turns the animation off, in which case hide()
+ * dismisses at once.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import java.util.List;
@@ -29,6 +32,15 @@
 	private ListView mListDetalheAutorizacoes;
 
 	private DetalheAutorizacoesAdapter mDetalheAutorizacoesAdapter;
+
+	/** Slides in from the right edge and off to the right edge (default). */
+	public static final int SLIDE_FROM_RIGHT = 0;
+	/** Slides in from the left edge and off to the left edge. */
+	public static final int SLIDE_FROM_LEFT = 1;
+	/** Appears and disappears without any animation. */
+	public static final int SLIDE_NONE = 2;
+
+	private int mSlideSide = SLIDE_FROM_RIGHT;
 
 	public DetalheAutorizacaoPopup(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -79,6 +91,23 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Chooses the edge the popup slides in from and off to, or SLIDE_NONE for no animation. The
+	 * value is read each time the popup is shown or hidden.
+	 */
+	public void setSlideSide(int slideSide) {
+		if (slideSide != SLIDE_FROM_RIGHT && slideSide != SLIDE_FROM_LEFT
+				&& slideSide != SLIDE_NONE) {
+			throw new IllegalArgumentException("Unknown slide side: "
+					+ slideSide);
+		}
+		mSlideSide = slideSide;
+	}
+
+	public int getSlideSide() {
+		return mSlideSide;
+	}
+
 	public void show() {
 		// Needs setParent() first; the anchor is half the parent's layout-param width and height.
 		super.setView(mThisView, parent,
@@ -102,16 +131,21 @@
 
 	@Override
 	protected void display() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.slide_in_from_right);
-		this.startAnimation(animation);
+		Animation animation = createShowAnimation();
+		if (animation != null) {
+			this.startAnimation(animation);
+		}
 		this.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.slide_off_to_right);
+		Animation animation = createHideAnimation();
+		if (animation == null) {
+			// No slide-off to wait for and no animation callback to leave, so dismiss directly.
+			dismissPopup();
+			return;
+		}
 
 		// The popup is dismissed only after the slide-off finishes, and the call is posted so the
 		// removal runs outside the animation callback.
@@ -133,4 +167,40 @@
 		this.startAnimation(animation);
 	}
 
+	private Animation createShowAnimation() {
+		switch (mSlideSide) {
+		case SLIDE_FROM_LEFT:
+			return createHorizontalSlide(-1.0f, 0.0f);
+		case SLIDE_NONE:
+			return null;
+		default:
+			return AnimationUtils.loadAnimation(getContext(),
+					R.anim.slide_in_from_right);
+		}
+	}
+
+	private Animation createHideAnimation() {
+		switch (mSlideSide) {
+		case SLIDE_FROM_LEFT:
+			return createHorizontalSlide(0.0f, -1.0f);
+		case SLIDE_NONE:
+			return null;
+		default:
+			return AnimationUtils.loadAnimation(getContext(),
+					R.anim.slide_off_to_right);
+		}
+	}
+
+	// Deltas are fractions of the popup's own width; vertical position does not move.
+	private Animation createHorizontalSlide(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(getResources().getInteger(
+				android.R.integer.config_mediumAnimTime));
+		return animation;
+	}
+
 }
